The sheet checks in the UI scaffold tests are fragile. Every click result is ignored, so if a label is renamed or missing the click silently does nothing, and the test may still pass or fail far from the cause. The input and option sheets also share one results list, so the option result is read by index 1 and depends on what the input part did first. I want each sheet behaviour checked on its own with its own results. I also want the cases nobody covers today pinned down: scaffolds with no queued snackbar, an unedited input sheet's Continue, and an option sheet without a limit after checks.

The test drives the UI purely by text. `texts` walks the tree depth-first and collects what every TextView shows. `click` finds the first TextView with a given text and performs a click on it, or on its parent when the label itself is not clickable. `click` returns a boolean saying whether anything matched, but every call in the tests discards it. A call like `click(composer.root, "Continue")` therefore succeeds quietly when no view says "Continue". The assertion that follows is then the only thing that might notice, and its failure message points at the callback result rather than at the missing button.

That matters most in the option sheet sequence. It clicks "Blue" and "Red" and only afterwards compares the texts against a list containing "2/2". If "Blue" ever stopped matching, the failure would look like a counter bug. I want a click that fails right where the text is missing and names that text. I leave `click` itself alone because its boolean is useful. I add a small `press` helper that asserts `click` found the text, with a message quoting it, and I switch every click that expects to hit something over to `press`. That needs `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`.

The second weakness is the shared `given` list in `sheetsShowHeaderBodyOptionsAndCounter`. The input sheet's `onPositive` adds one entry and the option sheet's `onPositive` adds the next. The option check therefore reads `given.get(1)`, and the file header has to explain that coupling. If the input part ever stopped calling back, or called back twice, the input assertion right after Continue would fail first and the option half would never run. The message would say nothing about options. One test also covers two unrelated widgets, so a failure in the input half hides everything about the option half.

I could keep the single method and clear `given` between halves. That would still leave one test covering two widgets, and clearing a list between assertions only hides the ordering dependency. Splitting is cleaner. The first method becomes `inputSheetShowsHeaderAndPassesEditedInputs` and keeps the header, edit and null-header checks. The option part moves into its own methods, each building its own `l2.c_2`, its own `given` and its own composer. The option result can then be compared against the whole list, `List.of(List.of("Red", "Blue"))`. That is stricter than `given.get(1)`, because it also proves `onPositive` ran exactly once. No existing check is loosened: every `assertEquals` on texts stays with its values.

While splitting, I cover the option sheet with no limit more thoroughly. Today it is only drawn, and the texts are "Red", "Green", "Blue", "Continue". Nothing is checked or continued. The comment claims "with no limit no counter", but that holds only for an untouched sheet. The new case presses "Blue" and then "Green". It asserts the texts are still exactly the three options and "Continue", with no counter and no warning. Continue then passes `List.of("Green", "Blue")`. That is option order again, the same rule the limited sheet already pins down for Red before Blue, now without a limit.

For the limited sheet, the sequence stays as it was, but every click becomes `press`. I set `options.h = 2` before the sheet is drawn, on a fresh options object, instead of reusing the one the no-limit draw used. The resulting texts are unchanged: "Red", "Green", "Blue", "2/2", "Continue" after two checks. After "Green" they become "Red", "Green", "Blue", "You can select at most 2", "3/2", "Continue". The only stricter part is the exact callback list.

On the input sheet side, the second draw with `header.e = null` shows "Ada", "", "Continue". That shows the earlier `setText("Lovelace")` lived only in the first sheet's field, and `selection.inputs` still holds "Ada" and "". Nobody checks what Continue passes from such an unedited sheet. I press Continue there too and expect `given` to read `List.of(List.of("Ada", "Lovelace"), List.of("Ada", ""))`. The first entry comes from the edited sheet, the second from the untouched one. This guards against a sheet leaking an earlier field's value into a later callback. It also keeps `given` local to the input test, so the two entries there are meaningful rather than an accident of sharing.

The scaffold tests always queue a snackbar before drawing. `titledScaffoldShowsTheTextAsTitleAndContent` expects "Notes", "Back", "Saved", "Notes", and `appScaffoldAndSimpleTopAppBar` expects "App", "Done", "Home". What happens with an empty queue is never asserted. A host that drew a placeholder or an empty TextView would slip through, and an empty TextView would show up in `texts` as an extra "". A new test draws both scaffolds without calling `showSnackbar`. It expects "Notes", "Back", "Notes" for the titled one and "App", "Home" for the app scaffold, which is the queued layout minus the message.

The app scaffold comment says the nav bar shows "Home" but not "About". The texts assertion already implies that, but only as part of a full list. I add `assertFalse(click(composer.root, "About"))` right after it. It states the absence directly, and it also exercises `click` returning false, so the helper's contract is checked both ways. No click happens when nothing matches, so nothing else in the test is affected. That needs the `assertFalse` import alongside `assertTrue`.

`SimpleTopAppBar` already checks that Back and Action each fire once in order, via `calls`. Those two clicks become `press`. If a label changed, the test would report "No view shows "Back"" instead of a mismatched `calls` list.

For an example of the stricter behaviour, take the limited option sheet. Suppose "Red" were renamed, so no view said "Red". Today `click(composer.root, "Red")` returns false, the texts assertion fails with a "1/2" versus "2/2" difference, and the reader is sent to the counter logic. With `press`, the test stops at that line with "No view shows "Red"". Next, suppose the input sheet never called `onPositive`. Today the input half's `assertEquals` on `given` would fail first with an empty list, and the option half would never run. After the split, the input test fails on its own `assertEquals` showing an empty list, and the option tests pass untouched.

Edge cases are few. `press` must call `click` exactly once, so a matched view is clicked exactly as before and no callback runs twice. The depth-first first-match rule is unchanged. In the no-limit case the options object is fresh, so earlier checks cannot carry over. The header comment at the top describes the shared list and the index 1 result, which becomes false. I rewrite it to say each sheet check collects its own results and that every click must find its text.

What these tests now pin down: every click hits a real label, and each sheet calls back exactly as often as Continue is pressed. Option order wins over click order with or without a limit. An unedited input sheet passes its inputs as drawn. Scaffolds with nothing queued draw no snackbar text.

@@ -1,11 +1,13 @@
 /*
  * Draws UiHelpers scaffolds and sheets into fresh FrameLayouts, checks their texts in tree order,
- * then clicks by text to drive callbacks. The InputSheet and OptionSheet checks share the given
- * list, so the option sheet's first result lands at index 1.
+ * then clicks by text to drive callbacks. Each sheet check collects its own results, and every
+ * click that expects a match must find its text, so a missing label fails at the click.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
         return false;
     }
 
+    /** Clicks the text like click, but fails when no view shows it. */
+    private static void press(View view, String text) {
+        assertTrue("No view shows \"" + text + "\"", click(view, text));
+    }
+
     @Test
     public void titledScaffoldShowsTheTextAsTitleAndContent() {
         Q.o_2 composer = composer();
@@ -69,7 +76,19 @@
     }
 
     @Test
-    public void sheetsShowHeaderBodyOptionsAndCounter() {
+    public void scaffoldsWithoutSnackbarShowNoMessage() {
+        Q.o_2 composer = composer();
+        UiHelpers.ShowTitledScaffold(null, "Notes", composer, 0);
+        // With nothing queued the snackbar host stays empty, so only the bar and content remain.
+        assertEquals(List.of("Notes", "Back", "Notes"), texts(composer.root, new ArrayList<>()));
+
+        composer = composer();
+        UiHelpers.AppScaffold(null, composer, 0);
+        assertEquals(List.of("App", "Home"), texts(composer.root, new ArrayList<>()));
+    }
+
+    @Test
+    public void inputSheetShowsHeaderAndPassesEditedInputs() {
         i2.b_2 header = new i2.b_2();
         header.e = "Name";
         i2.c_2 selection = new i2.c_2();
@@ -80,7 +99,7 @@
         UiHelpers.InputSheet(null, selection, header, new d2.b_2(), composer, 0);
         assertEquals(List.of("Name", "Ada", "", "Continue"), texts(composer.root, new ArrayList<>()));
         ((TextView) composer.root.getFocusables(View.FOCUS_DOWN).get(1)).setText("Lovelace");
-        click(composer.root, "Continue");
+        press(composer.root, "Continue");
         assertEquals(List.of(List.of("Ada", "Lovelace")), given);
 
         header.e = null;
@@ -88,25 +107,47 @@
         UiHelpers.InputSheet(null, selection, header, new d2.b_2(), composer, 0);
         // With header.e null, the header text is left out.
         assertEquals(List.of("Ada", "", "Continue"), texts(composer.root, new ArrayList<>()));
+        // The earlier edit stayed in its own sheet: the inputs still hold "", and Continue passes
+        // them as drawn.
+        press(composer.root, "Continue");
+        assertEquals(List.of(List.of("Ada", "Lovelace"), List.of("Ada", "")), given);
+    }
 
-        // Options: with no limit no counter; with a limit of 2 the counter follows the checks.
+    @Test
+    public void optionSheetWithoutLimitShowsNoCounter() {
         l2.c_2 options = new l2.c_2();
         options.options.addAll(List.of("Red", "Green", "Blue"));
+        List<Object> given = new ArrayList<>();
         options.onPositive = given::add;
-        composer = composer();
+        Q.o_2 composer = composer();
         UiHelpers.OptionSheet(null, options, new d2.b_2(), composer, 0);
         assertEquals(List.of("Red", "Green", "Blue", "Continue"), texts(composer.root, new ArrayList<>()));
+        press(composer.root, "Blue");
+        press(composer.root, "Green");
+        // Checks add neither a counter nor a warning, and Continue still passes option order.
+        assertEquals(List.of("Red", "Green", "Blue", "Continue"), texts(composer.root, new ArrayList<>()));
+        press(composer.root, "Continue");
+        assertEquals(List.of(List.of("Green", "Blue")), given);
+    }
+
+    @Test
+    public void optionSheetWithLimitCountsAndWarns() {
+        // With a limit of 2 the counter follows the checks.
+        l2.c_2 options = new l2.c_2();
+        options.options.addAll(List.of("Red", "Green", "Blue"));
+        List<Object> given = new ArrayList<>();
+        options.onPositive = given::add;
         options.h = 2;
-        composer = composer();
+        Q.o_2 composer = composer();
         UiHelpers.OptionSheet(null, options, new d2.b_2(), composer, 0);
-        click(composer.root, "Blue");
-        click(composer.root, "Red");
+        press(composer.root, "Blue");
+        press(composer.root, "Red");
         assertEquals(List.of("Red", "Green", "Blue", "2/2", "Continue"), texts(composer.root, new ArrayList<>()));
         // With Blue and then Red checked the counter reads "2/2", and Continue passes them in
         // option order, Red before Blue, not in click order.
-        click(composer.root, "Continue");
-        assertEquals(List.of("Red", "Blue"), given.get(1));
-        click(composer.root, "Green");
+        press(composer.root, "Continue");
+        assertEquals(List.of(List.of("Red", "Blue")), given);
+        press(composer.root, "Green");
         // A third check is not refused: it shows a warning and "3/2".
         assertEquals(List.of("Red", "Green", "Blue", "You can select at most 2", "3/2", "Continue"), texts(composer.root, new ArrayList<>()));
     }
@@ -118,13 +159,14 @@
         UiHelpers.AppScaffold(null, composer, 0);
         // The nav bar here shows "Home" but not "About".
         assertEquals(List.of("App", "Done", "Home"), texts(composer.root, new ArrayList<>()));
+        assertFalse(click(composer.root, "About"));
 
         List<String> calls = new ArrayList<>();
         composer = composer();
         UiHelpers.SimpleTopAppBar(() -> calls.add("back"), () -> calls.add("action"), composer, 0);
         assertEquals(List.of("App", "Back", "Action"), texts(composer.root, new ArrayList<>()));
-        click(composer.root, "Back");
-        click(composer.root, "Action");
+        press(composer.root, "Back");
+        press(composer.root, "Action");
         // The bar draws the title, Back and Action, and each click runs its own callback once, in
         // click order.
         assertEquals(List.of("back", "action"), calls);
